After a jump to a page with scrollToPosition or scrollToPositionWithOffset, the listener is told that the old page was released in whatever direction the user last scrolled, not the direction of the jump. Jumping back to the first page after swiping forwards is reported as paging forwards. The reported direction should match the jump, because listeners rely on it to tell which page they are leaving.

When a page leaves the screen, the detach callback passes mDrift >= 0 to onPageRelease as isNext. mDrift is documented as the distance of the last scroll step, so it only means something while pages are leaving because of scrolling. A jump through scrollToPosition goes through a layout pass, not through scroll steps. The old page is still released, but the flag comes from whatever swipe happened earlier, possibly long before.

Suppose the user swipes forwards to page 3 and the last step was 12. A jump to page 0 then releases page 3 with isNext true, since 12 >= 0, although the pager is going backwards. The mirror case fails too: after a backwards swipe ending on a step of -12, a jump from page 1 to page 5 reports false. The activity that plays news videos registers a listener on a vertical manager, and it probably uses this flag to choose what to stop, so a wrong value matters there.

The smallest fix would be to overwrite mDrift at jump time with the target minus the current page. I decide against it because there may be two pages attached when the jump comes. With pages 3 and 4 half dragged and a jump to 3, the difference from the first visible page is 0, which would read as forwards, yet page 4 is left by going back. Remembering the target and comparing it with each released page gives the right answer per page: 3 > 4 is false, so page 4 is reported as backwards. For the jump from 3 to 0, 0 > 3 is false, and for 1 to 5, 5 > 1 is true.

The remembered target must not outlive the jump, or later swipes would be judged against it. Both jump methods request a layout, and onLayoutCompleted runs at the end of that pass, after the old pages have been recycled, so that is where I reset it to NO_POSITION. Both scrollToPosition and scrollToPositionWithOffset need to record the target, as neither goes through the other. If the released page is the very page being jumped to, for instance when its view is rebuilt, there is no direction to derive, so I keep the mDrift answer. Ordinary swipes have no target set and also keep using mDrift.

A test should swipe forwards, jump back and expect false with the old position, then do the opposite and expect true. It should cover a jump with an offset, and a jump while two pages are attached. One more check is worth having: a second backwards swipe after a completed forward jump must still report false, which pins down that the target is cleared. The signature of onPageRelease and the position it receives stay as they are; only the direction after a jump changes for listeners.

@@ -20,6 +20,10 @@
      * Distance of the last scroll step; 0 or more means moving towards the next page.
      */
     private int mDrift;
+    /**
+     * Target of a jump that is not laid out yet, NO_POSITION when there is none.
+     */
+    private int mJumpPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -35,7 +39,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnRecyclerViewListener != null) {
-                        mOnRecyclerViewListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        int position = getPosition(view);
+                        mOnRecyclerViewListener.onPageRelease(isLeavingForwards(position), position);
                     }
                 }
             };
@@ -83,6 +88,34 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        mJumpPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mJumpPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A jump involves no scroll steps, so its direction comes from the target, not from mDrift.
+     */
+    private boolean isLeavingForwards(int position) {
+        if (mJumpPosition == RecyclerView.NO_POSITION || mJumpPosition == position) {
+            return mDrift >= 0;
+        }
+        return mJumpPosition > position;
+    }
+
     public void setOnViewPagerListener(OnRecyclerViewListener listener) {
         this.mOnRecyclerViewListener = listener;
     }
